The insurance page builds its column tabs and pages only from the first home response that has columns. Every later reload, whether from pull-to-refresh, a user-state change or a login change, updates the banner and quick nav but ignores the columns. If the server returns a different column set after login, the old tabs stay. If the page's view is torn down and recreated while the fragment lives on, the new pager never gets its pages. The tabs and pages should follow the current columns, keep the user on the same column where possible, and come back after a view recreation.

Right now showHome always refreshes the banner and the quick-nav grid. The column part is guarded by a boolean, firstLoad, which starts true and is set to false once the tabs, the pages and the adapter exist. After that, every showHome skips the whole column block. The comments around assistStatusChange say this on purpose: with firstLoad already false, the existing tabs are kept. So the column set is frozen at whatever the first successful response contained.

That freeze is the weakness. The fragment subscribes to UserStateHelper and BooleanFlagEvent and reloads the home data on both. The point of reloading after a login or a user-state change is that the server may answer differently. The banner and quick nav pick that up, but if the column list changes, the tabs do not. A column added for logged-in users never appears, and a column that disappears stays as a tab whose page keeps loading a key the server no longer offers.

There is a second, quieter problem with the same flag. firstLoad is a field of the fragment, not of its view. ProductNewFragment creates this fragment once, keeps a reference to it and hands it its parent pager. So this fragment is probably a page of an outer pager, and such pages can lose their view while the fragment instance survives. When the view comes back, setupViews probably runs again through BaseFragment, with a fresh ViewPager that has no adapter. firstLoad is still false, so showHome never builds the pages again and the column area stays empty.

I want showHome to decide from the data, not from history. The fragment keeps the column keys of the pages it shows, in page order, next to the existing titles and fragments lists, all filled in step. On each response that has columns, I collect the new keys and titles. If both lists equal the current ones and the pager has an adapter, nothing happens. Otherwise the tabs and pages are rebuilt. This covers all three cases with one rule. On the first load the key list is empty, so it differs. After a column change the keys or titles differ. After a view recreation the pager has no adapter. The boolean goes away and its comment with it. appBarCollapsed stays as it is.

The keys are compared as strings built with String.valueOf around getColumn_key(). That way the comparison does not depend on whatever type the bean returns, and newInstance still receives the raw value exactly as it does today. I compare titles too, because a renamed column with the same key should show its new name on the tab. A plain list equals handles null titles, which updateTitles could already add.

Another approach suggested by the code is to simply drop the guard and rebuild on every showHome. That would throw away every page, with its scroll position and loaded data, on each pull-to-refresh. It would also fight with onRefresh, which hands the refresh layout to the current page right after asking for the header. Rebuilding only on a real difference keeps today's behaviour for the common case, where a refresh returns the same columns. A third option is to rebuild only on the two subscribe events. That misses the view-recreation case and a refresh that happens to return new columns, so deciding in showHome is simpler.

The rebuild itself needs care because of the child fragment manager. FragmentListAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter or close to one. Those adapters look up an existing fragment by a tag derived from the pager id and the position, and reattach it instead of asking for a new item. If I set a new adapter while the old pages are still in the manager, position 1 of the new adapter would probably get the old page 1 back, with the old column key. So before the new adapter goes in, the rebuild sets the pager's adapter to null, which lets the old adapter tear its items down in its normal way. It then removes every old page from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss so the removal is done before the new adapter instantiates anything. Only then does it clear the fragments list. The order matters. Removing first and nulling the adapter afterwards would have the old adapter detach fragments that are already gone.

Keeping the user's place is the other half. Before tearing down, the rebuild reads the key of the current item, if the pager has an adapter and the index falls inside the key list. After the new keys are in, it selects the index of that key, or 0 when the key is gone or nothing was selected. Today setCurrentItem(0) is always used, which is still what happens on the first build and after a view recreation, because there is no adapter then.

Two examples. Suppose the first response has a total of 2 and columns with keys "a" and "b", titled "A" and "B". Under the present lines, two pages are built and firstLoad becomes false. After login the response has a total of 3 and keys "a", "b", "c". The present lines skip the column block, so the user still sees two tabs. Under the new lines, the key lists ["a","b"] and ["a","b","c"] differ. If the user was on page 1, the selected key is "b", and after the rebuild there are three pages with page 1 selected again. If instead the second response repeats "a" and "b" with the same titles, both lists are equal and the adapter is set, so nothing is rebuilt, as today.

For empty responses I keep the present semantics. A total of zero, or a null or empty list, returns early. Before the first build that leaves the key list empty, so a later load still builds the tabs, just as firstLoad staying true allowed before. After a build it keeps the pages shown, which also matches today, since the block was skipped anyway. One small difference is that titles are no longer cleared on a failed attempt. Titles now only change together with the pages, so they can never disagree with fragments. The old clearing existed only because updateTitles ran before the check.

onRefresh needs one more condition. After a view recreation, and before the rebuild runs, fragments still holds the old pages while the new pager has no adapter. Handing the refresh layout to fragments.get(0) would reach a page that belongs to nobody. So the page is involved only when the pager has an adapter, and otherwise only the header reloads, as it does before the first build. The file's header comment and the comments on the two subscribers also need to say that tabs are rebuilt when the columns change, instead of that they never are.

Some things still have to be checked. IndicatorUtil.bindScrollableTitles is now called more than once on the same indicator and pager. If it adds a page-change listener to the pager each time, listeners could pile up, so its body needs a look. A page removed during a rebuild may still have a list request in flight after setParentRefreshLayout. Its showList probably guards against a dead view, or its presenter is torn down in onDestroyView, but that should be confirmed.

A test should pin down four things. Two equal responses build the pages once. A response with one more column rebuilds and keeps the selected key. A response that drops the selected column falls back to page 0. A columnless response after a build leaves the pages untouched. A fifth case should recreate the view with the same columns and check that the new pager gets an adapter with fresh page instances, not the removed ones.

@@ -2,8 +2,9 @@
  * Insurance home page: a collapsing header with a banner and a four-column quick-nav grid sits
  * above a tab strip and a pager of column lists, all inside a pull-to-refresh layout.
  * InsuranceHomePresenter loads the home data and answers through showHome or showError. Every
- * showHome refreshes the banner and quick nav; only the first one that has columns builds the tabs
- * and pages, one ProductInsuranceCommonListFragment per column. Pull-to-refresh reloads the header
+ * showHome refreshes the banner and quick nav; one that has columns builds the tabs and pages, one
+ * ProductInsuranceCommonListFragment per column, whenever the column keys or titles differ from the
+ * ones shown or the pager has no adapter yet. Pull-to-refresh reloads the header
  * and hands the refresh layout to the current page so both refreshes finish together. Header
  * collapse is tracked and broadcast as a VisibilityEvent.
  */
@@ -11,6 +12,8 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +71,9 @@
 
     private StateViewHelper stateViewHelper;
     /**
-     * firstLoad stays true until the tabs and pages are built, so a response without columns lets
-     * a later load try again; appBarCollapsed holds the last state reported by
-     * appBarStateListener.
-     */
-    private boolean firstLoad = true, appBarCollapsed = false;
+     * appBarCollapsed holds the last state reported by appBarStateListener.
+     */
+    private boolean appBarCollapsed = false;
     private View topView;
     private MagicIndicator tabIndicator;
     private ProductTopBanner topBanner;
@@ -101,10 +102,13 @@
     };
 
     /**
-     * fragments and titles are filled in step, so index i of each refers to the same column.
+     * fragments, titles and columnKeys are filled in step, so index i of each refers to the same
+     * column. columnKeys stays empty until the tabs and pages are built, so a response without
+     * columns lets a later load try again.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private final List<String> columnKeys = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -170,52 +174,98 @@
         hotAdapter.setItems(bean.getData().getHotspot_dic().getList());
         // The divider is hidden when the quick-nav grid has no items.
         quickNavDivider.setVisibility(hotAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        //top部分加载完成开始加载列表部分，仅第一次
-        if (firstLoad) {
-            //顶部分类标题各项数据获取
-            int tabCount = bean.getData().getColumn_dic().getTotal();
-            // tabCount comes from total, while pages are built from this list by index, one per
-            // title.
-            List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList = bean.getData().getColumn_dic().getList();
-            // Titles are rebuilt on each first-load attempt, so a failed attempt leaves no stale
-            // titles behind.
-            updateTitles(dataList);
-
-            // A zero total or an empty title list returns early with firstLoad still true, so a
-            // later successful load builds the tabs.
-            if (tabCount <= 0 || titles.size() == 0) {
-                return;
+        // Once the top part is loaded, the columns are checked and the list part is rebuilt when
+        // they change.
+        //顶部分类标题各项数据获取
+        int tabCount = bean.getData().getColumn_dic().getTotal();
+        // tabCount comes from total, while pages are built from this list by index, one per
+        // title.
+        List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList = bean.getData().getColumn_dic().getList();
+
+        // A zero total or an empty list keeps the pages already shown; before the first build it
+        // leaves columnKeys empty, so a later successful load builds the tabs.
+        if (tabCount <= 0 || dataList == null || dataList.size() == 0) {
+            return;
+        }
+
+        List<String> newKeys = collectColumnKeys(dataList);
+        List<String> newTitles = collectColumnTitles(dataList);
+        // Header reloads from refresh or events leave the pages alone unless the columns differ
+        // from the ones shown, or the view was recreated and viewPager has no adapter yet.
+        if (newKeys.equals(columnKeys) && newTitles.equals(titles) && viewPager.getAdapter() != null) {
+            return;
+        }
+        rebuildColumns(dataList, newKeys, newTitles);
+    }
+
+    /**
+     * Replaces the tabs and pages with one page per entry of dataList, keeping the selected column
+     * when its key is still present and falling back to the first page otherwise.
+     */
+    private void rebuildColumns(List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList,
+                                List<String> newKeys, List<String> newTitles) {
+        String selectedKey = null;
+        if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < columnKeys.size()) {
+                selectedKey = columnKeys.get(current);
             }
-
-            //初始化顶部分类标题及viewPager数据
-            IndicatorUtil.bindScrollableTitles(getActivity(), titles, tabIndicator, viewPager, UiUtil.dpToPx(19.0F));
-            fragments.clear();
-            for (int i = 0; i < titles.size(); i++) {
-                // Page i gets the column key of dataList entry i as its column id; for example,
-                // two titles give two pages keyed by entries 0 and 1.
-                fragments.add(ProductInsuranceCommonListFragment.newInstance
-                        (dataList.get(i).getColumn_key()));
+        }
+        removeOldPages();
+
+        titles.clear();
+        titles.addAll(newTitles);
+        columnKeys.clear();
+        columnKeys.addAll(newKeys);
+
+        //初始化顶部分类标题及viewPager数据
+        IndicatorUtil.bindScrollableTitles(getActivity(), titles, tabIndicator, viewPager, UiUtil.dpToPx(19.0F));
+        for (int i = 0; i < titles.size(); i++) {
+            // Page i gets the column key of dataList entry i as its column id; for example,
+            // two titles give two pages keyed by entries 0 and 1.
+            fragments.add(ProductInsuranceCommonListFragment.newInstance
+                    (dataList.get(i).getColumn_key()));
+        }
+
+        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
+        // An offscreen limit equal to the page count keeps every column page alive.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        int selected = selectedKey == null ? 0 : Math.max(columnKeys.indexOf(selectedKey), 0);
+        viewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Detaches the current adapter and removes the old column pages from the child fragment
+     * manager. The pager adapter probably finds pages again by position, so without this a new
+     * adapter could get back the old page of the same position instead of its own.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        if (fragments.size() != 0) {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
             }
-
-            viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-            // An offscreen limit equal to the page count keeps every column page alive.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
-            // Cleared only after the pages exist, so header reloads from refresh or events never
-            // rebuild the tabs.
-            firstLoad = false;
-        }
-    }
-
-    private void updateTitles(List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList) {
-        titles.clear();
-        // A null or empty list leaves titles empty, which showHome treats as having no columns.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
+    private List<String> collectColumnKeys(List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList) {
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            titles.add(dataList.get(i).getColumn_title());
-        }
+            keys.add(String.valueOf(dataList.get(i).getColumn_key()));
+        }
+        return keys;
+    }
+
+    private List<String> collectColumnTitles(List<InsuranceTopBean.DataBean.ColumnDic.ListBean> dataList) {
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            newTitles.add(dataList.get(i).getColumn_title());
+        }
+        return newTitles;
     }
 
     @Override
@@ -232,8 +282,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadHome(false);
-        // Before the pages exist, only the header reloads.
-        if (fragments.size() != 0) {
+        // Before the pages exist, or while a recreated view still waits for them to be rebuilt,
+        // only the header reloads.
+        if (fragments.size() != 0 && viewPager.getAdapter() != null) {
             // The cast holds because every page is created as ProductInsuranceCommonListFragment.
             // setParentRefreshLayout also makes that page reload, and its showList then finishes
             // this refresh layout too.
@@ -245,7 +296,7 @@
 
     @Subscribe
     public void assistStatusChange(UserStateHelper event) {
-        // Reloads only the header data; with firstLoad already false, the existing tabs are kept.
+        // Reloads the header data; the tabs are rebuilt only if the columns come back different.
         if (presenter != null) {
             presenter.loadHome(false);
         }
@@ -253,6 +304,7 @@
 
     @Subscribe
     public void loginStatusChangeEvent(BooleanFlagEvent event) {
+        // A login change may change the columns; showHome rebuilds the tabs only if they differ.
         if (presenter != null) {
             presenter.loadHome(false);
         }
